While no view is attached, every toast raised on the whitelist screen is recorded, and all of them are replayed one after another when a view returns. The user then sits through a run of messages, most of them stale, before the one that matters. We want this view state to offer a choice, made when it is created, to replay only the most recent toast from that detached period, whichever kind of toast it was. Anyone who does not ask for this must get exactly today's replay, and toasts raised while a view is attached must still all appear.

Both toast methods follow the same pattern. They build a command, pass it to mViewCommands.beforeApply, and only when mViews holds at least one view do they call the views and then mViewCommands.afterApply. With nobody attached, the command is registered and the method ends. Nothing at that point looks at whether another toast is already waiting.

The two toast commands carry the tag "showError" and OneExecutionStateStrategy. In Moxy that strategy appends the command to the recorded state and drops it once it has been executed. That is right for a single toast: it survives a short detached spell and shows once. It also means that three toasts raised in one detached spell become three recorded commands, because the strategy never compares a new command with the ones before it.

Take no attached view, then showToastFromResource(7), then showToast("Added"). Under the present lines both commands are recorded, and the returning view receives showToastFromResource(7) followed by showToast("Added"). With the option on, the view should receive only showToast("Added"). With the option off, it should receive both, in that order, just as it does today.

The choice belongs in the constructor. The view state provider creates this class with a plain no-argument call, so that form has to keep compiling and keep its meaning. I declare the no-argument constructor explicitly and have it delegate with false, and I add a second one that takes the boolean. A final field also means the rule cannot change halfway through a detached spell, which a setter would allow and which would leave a half-filtered queue to reason about.

The obvious alternative is to give the toast commands AddToEndSingleStrategy, which this class uses elsewhere. It doesn't fit. That strategy keeps the command after it has been executed, so an old toast would pop up again each time a view attaches. As far as I know it also matches on the command's class, so a resource toast and a text toast would not replace each other, and those two are exactly the pair that has to compete here.

A custom strategy that removes earlier commands with the "showError" tag would work too. The strategy is passed to the command as a class rather than an instance, though, so the option would have to pick between two classes inside each command constructor, and the logic would reach into the framework's recorded list. I prefer to leave the recording alone and let a command know that it has been overtaken. Everything needed for that stays in this class.

So I put a common abstract parent under both toast commands. It owns the tag and the strategy, which the two constructors currently repeat, and it holds a private superseded flag. Its apply does nothing when the flag is set and otherwise calls an abstract showToastOn, which each concrete command implements with the view call it makes in apply today. WhiteListedDomainsShowErrorResCommand and WhiteListedDomainsShowErrorTextCommand keep their names, their public fields and their constructor parameters, and they are still ViewCommand instances.

The view state remembers the latest toast that nobody has shown in a field called pendingToast. When a toast method finds no attached view, it goes into an else branch that hands the command to keepPendingToast. If the option is off, that helper returns at once, so no command is ever marked and replay matches the present behaviour. If the option is on, it marks the previous pending command, if there is one, and stores the new one. Because the field has the parent type, a text toast can overtake a resource toast and the reverse.

Running the example through the new lines with true: after showToastFromResource(7), pendingToast is the resource command. After showToast("Added"), the resource command is superseded and pendingToast is the text command. On attach the framework applies both recorded commands in order. The first returns without touching the view, and the second shows "Added". Both have then been executed, so the one-execution strategy discards both and nothing skipped lingers in the queue.

Toasts raised while a view is attached never reach the else branch. With the option on and one view present, showToast("A") and then showToast("B") still call the view twice, since the loop and afterApply are untouched. That is intended: the user is there to see each message as it happens, and the pile-up only arises when nobody is looking. It also matters that a directly delivered command is never stored as pending, because it has nothing left to replay.

The pending field has to be reset once its command is replayed. Otherwise it would keep pointing at a toast the user has already seen, and the next detached toast would mark that finished command. That would be harmless for display, but the field would no longer mean what its name says and would hold the message longer than needed. Clearing it in the parent's apply, when the command being applied is the pending one, keeps each detached spell independent: one toast per spell, not one per screen lifetime.

The skipped commands stay in the recorded state until the next attach. A long detached spell therefore still collects small objects, just as it does now; only what is shown changes. I accept that, since the aim is to spare the user stale messages, not to bound memory. The order of the surviving toast relative to the other recorded calls also stays put, because its command sits where it was registered, so a domain list recorded before it is still applied before it.

Two comments need attention. The header says that each command's apply repeats the original view call, which stops being true for a superseded toast. The class comment says that with no views beforeApply is the only call, and the toast methods now do a little more than that. Both should describe the exception and say that it depends on the option, so a reader does not conclude that the default has changed.

Tests should pin the default first: created without arguments, two detached toasts both reach a view attached later, in order. With the option on, I would check resource then text, text then resource, and two of the same kind, each showing only the last. Another case raises two toasts with a view attached and expects both. A last one attaches, detaches, raises a single further toast and attaches again, expecting that toast once and the earlier one not at all. A recording fake view is enough for all of these.

@@ -4,7 +4,8 @@
  * mViewCommands and forwards the call to any attached views. Toast commands share the tag
  * "showError" with OneExecutionStateStrategy, while the domain list and the add-button flag use
  * AddToEndSingleStrategy. Each command's apply repeats the original view call from its stored
- * fields.
+ * fields, except that a toast command superseded by a newer toast shows nothing. Toasts are only
+ * ever superseded when the view state was created to keep the latest toast only.
  */
 package com.bravebex.evry.presentation.adblock.whitelist;
 
@@ -21,11 +22,36 @@
 /**
  * Each method builds a command and hands it to mViewCommands.beforeApply. Only when mViews is non-null and non-empty does it
  * call every view directly and then pass the same command to mViewCommands.afterApply. With no views, mViewCommands.beforeApply is the only
- * call.
+ * call, apart from the toast methods, which then also offer their command to keepPendingToast.
  */
 public class WhiteListedDomainsViewState
     extends MvpViewState<WhiteListedDomainsView>
     implements WhiteListedDomainsView {
+    /**
+     * When true, only the newest of the toasts raised while no view is attached is replayed.
+     */
+    private final boolean latestToastOnly;
+
+    /**
+     * Newest toast still waiting for a view. Stays null unless latestToastOnly is set.
+     */
+    private WhiteListedDomainsToastCommand pendingToast;
+
+    /**
+     * Replays every toast that was raised while no view was attached.
+     */
+    public WhiteListedDomainsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestToastOnly true to replay only the most recent of the toasts raised while no view
+     *     was attached, false to replay all of them in order
+     */
+    public WhiteListedDomainsViewState(boolean latestToastOnly) {
+        this.latestToastOnly = latestToastOnly;
+    }
+
     @Override
     public void showToastFromResource(@StringRes final int messageRes) {
         // The command is registered before views are checked, so it is recorded even when none is
@@ -41,25 +67,70 @@
 
             // Reached only after every attached view has shown the toast.
             mViewCommands.afterApply(command);
-        }
+        } else {
+            keepPendingToast(command);
+        }
+    }
+
+    /**
+     * Takes a toast that no view was there to show. With latestToastOnly set, it supersedes the toast
+     * that was waiting before it, whichever of the two toast commands that was.
+     */
+    private void keepPendingToast(WhiteListedDomainsToastCommand command) {
+        if (!latestToastOnly) {
+            return;
+        }
+
+        if (pendingToast != null) {
+            pendingToast.superseded = true;
+        }
+        pendingToast = command;
+    }
+
+    /**
+     * Common part of the toast commands: the shared tag and strategy, and the check that keeps a
+     * superseded toast from being shown.
+     */
+    public abstract class WhiteListedDomainsToastCommand extends ViewCommand<WhiteListedDomainsView> {
+        /**
+         * Set once a newer toast has taken this one's place before any view could show it.
+         */
+        private boolean superseded;
+
+        WhiteListedDomainsToastCommand() {
+            super("showError", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(WhiteListedDomainsView mvpView) {
+            // A replayed toast is no longer waiting, so the next one has nothing to supersede.
+            if (pendingToast == this) {
+                pendingToast = null;
+            }
+
+            if (!superseded) {
+                showToastOn(mvpView);
+            }
+        }
+
+        abstract void showToastOn(WhiteListedDomainsView mvpView);
     }
 
     /**
      * Shares the "showError" tag and OneExecutionStateStrategy with WhiteListedDomainsShowErrorTextCommand.
      */
-    public class WhiteListedDomainsShowErrorResCommand extends ViewCommand<WhiteListedDomainsView> {
+    public class WhiteListedDomainsShowErrorResCommand extends WhiteListedDomainsToastCommand {
         /**
          * Resource id stored for apply, which passes it on unchanged.
          */
         public final int messageRes;
 
         WhiteListedDomainsShowErrorResCommand(@StringRes int messageRes) {
-            super("showError", OneExecutionStateStrategy.class);
             this.messageRes = messageRes;
         }
 
         @Override
-        public void apply(WhiteListedDomainsView mvpView) {
+        void showToastOn(WhiteListedDomainsView mvpView) {
             mvpView.showToastFromResource(messageRes);
         }
     }
@@ -115,19 +186,20 @@
             }
 
             mViewCommands.afterApply(command);
-        }
-    }
-
-    public class WhiteListedDomainsShowErrorTextCommand extends ViewCommand<WhiteListedDomainsView> {
+        } else {
+            keepPendingToast(command);
+        }
+    }
+
+    public class WhiteListedDomainsShowErrorTextCommand extends WhiteListedDomainsToastCommand {
         public final String message;
 
         WhiteListedDomainsShowErrorTextCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
         @Override
-        public void apply(WhiteListedDomainsView mvpView) {
+        void showToastOn(WhiteListedDomainsView mvpView) {
             mvpView.showToast(message);
         }
     }
